The income totals for the direct order screen can only be loaded behind a blocking loading dialog. Every call shows the dialog and every response dismisses it. That suits a first load. It gets in the way when the screen just wants to refresh the figures quietly, for example after coming back to it or on a pull-to-refresh that already has its own indicator. Callers should be able to ask for a load without the dialog, while still getting the results or the error as today. Existing calls must keep showing the dialog exactly as they do now.

Right now `loadIncomeCount(beginTime, endTime)` reads the agent id from `SPUtils`, puts it in a params map with the two time strings, and calls `showDialog()` on the `DirectOrderAct` view. It then posts to "order/getIncomeCount". When the request succeeds, `onNext` hands the datagram to `onIncomeCountResponse`. That method calls `disDialog()` first, then decrypts, parses into a `DirectIncomeBean` and calls `showIncome`. When the request fails, `onFail` calls `disDialog()` and then `showError(error)`. So the dialog is tied to every load, with no way to opt out.

This is a problem for any refresh that should not block the screen. A caller that wants new numbers in the background has two poor choices. It can accept a modal dialog popping up over content that is already on screen. Or it can skip the presenter and build the request itself. There is also a subtler risk if a caller tried to hide the dialog some other way. The response path calls `disDialog()` unconditionally, so a quiet load would still dismiss whatever dialog the activity happens to be showing at that moment. That dialog probably belongs to some other operation. The show and the dismiss need to be controlled by the same flag.

I want a third parameter, `showLoading`, on `loadIncomeCount`. The existing two-argument signature stays and simply delegates with `true`. The activity creates this presenter through `newP()`, and the screen's current calls very probably use the two-argument form. Keeping it means those calls compile and behave identically. The flag goes through the whole request. It guards `showDialog()` before the post, and it guards `disDialog()` in `onFail` and in `onIncomeCountResponse`. Because the anonymous `ApiSubscriber` captures it, the parameter is declared `final`. That keeps the code valid on older Java levels, which this style of code usually targets.

I considered other ways. One is a presenter field such as a "quiet mode" toggle that callers set before loading. That creates hidden state. It also goes wrong if a quiet refresh and a normal load overlap, because the second call would change how the first one's response is handled. Another option is a separate method that duplicates the request building. That would copy the params and transformer chain and let the two drift apart. A per-call parameter captured by the subscriber keeps each request's dialog handling with that request, and nothing else changes.

What deliberately stays the same: `showIncome` is still called with the parsed bean on success, and `showError` is still called on a network failure, whatever the flag says. A quiet refresh that fails still tells the user, because silently keeping stale figures would be misleading. The decrypt-and-parse failure path also stays. It shows a short toast of the exception message and skips `showIncome`. The only things the flag controls are the dialog's appearance and its dismissal.

Take the call `loadIncomeCount("2024-01-01", "2024-01-31")`. Today it calls `showDialog()`, posts agentId, beginTime and endTime, and on success calls `disDialog()` and then `showIncome(bean)`. After the change it delegates to the three-argument form with `true` and does exactly the same sequence. Now take `loadIncomeCount("2024-01-01", "2024-01-31", false)`. It posts the same params but never calls `showDialog()`. On success it skips `disDialog()` and goes straight to decrypting and `showIncome(bean)`. On a network error it skips `disDialog()` and calls `showError(error)`.

The ordering in `onIncomeCountResponse` matters, and I keep it. The dismissal still happens before the try block, so a dialog that was shown is closed even if decryption or parsing throws. The method comment currently says it "closes the dialog before decrypting". That becomes false for quiet loads, so I reword it to say the dialog is closed only when one was shown. The class header also describes the load as always happening "while a loading dialog is shown" and says a network failure "closes the dialog". I reword both sentences so they describe the default and the quiet option. The rest of the header, including the note about `buildIncomeItems`, stays as it is. `buildIncomeItems` has nothing to do with this and stays untouched.

One edge case is the lifecycle binding. The chain still composes `bindToLifecycle()` from the activity, so a quiet refresh is cancelled with the screen just like a normal one. No dialog is left dangling, because a quiet load never opens one. Another edge case is a quiet refresh and a normal load in flight at once. The normal load's response dismisses its own dialog. The quiet one does not touch it, which is the behaviour I want. If the quiet response arrives first, it no longer closes the dialog early, as the unconditional call would have.

For tests, with a mocked view and a stubbed API, I would check several things. The two-argument call invokes `showDialog` once and `disDialog` once on success. The three-argument call with `false` never invokes `showDialog` or `disDialog`, on either the success path or the `onFail` path, yet still invokes `showIncome` or `showError` respectively. With `true` and a datagram whose decryption throws, `disDialog` is called, `showIncome` is not, and a toast is shown. The `false` case of that failure should call neither dialog method. Those cases pin down that the flag controls the dialog only and leaves the delivery of results alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches an agent's income totals for a time range for DirectOrderAct, and separately turns one
- * summary block into display rows. loadIncomeCount reads the stored agent id and posts the range
- * while a loading dialog is shown. On success, onIncomeCountResponse closes the dialog, decrypts
- * and parses the payload into a DirectIncomeBean, and passes it to showIncome. A network failure
- * closes the dialog and shows the error instead. buildIncomeItems does not depend on the request
- * and can be called on any AllBean.
+ * summary block into display rows. loadIncomeCount reads the stored agent id and posts the range,
+ * by default while a loading dialog is shown; a caller refreshing in the background can ask for
+ * no dialog. On success, onIncomeCountResponse closes the dialog if one was shown, decrypts and
+ * parses the payload into a DirectIncomeBean, and passes it to showIncome. A network failure
+ * closes any dialog that was shown and shows the error instead. buildIncomeItems does not depend
+ * on the request and can be called on any AllBean.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -52,13 +53,28 @@
     }
 
 
+    /**
+     * Loads the income totals for the range with the loading dialog shown.
+     */
     public void loadIncomeCount(String beginTime, String endTime) {
+        loadIncomeCount(beginTime, endTime, true);
+    }
+
+    /**
+     * Loads the income totals for the range. When showLoading is false no dialog is shown and
+     * none is dismissed, so a background refresh does not block the screen or close a dialog
+     * that belongs to something else. Results and failures still reach showIncome and
+     * showError as usual.
+     */
+    public void loadIncomeCount(String beginTime, String endTime, final boolean showLoading) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        ((DirectOrderAct)getView()).showDialog();
+        if (showLoading) {
+            ((DirectOrderAct)getView()).showDialog();
+        }
         Api.getApiService()
                 .post("order/getIncomeCount", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
@@ -67,24 +83,29 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        onIncomeCountResponse((ResponseDatagram) t);
+                        onIncomeCountResponse((ResponseDatagram) t, showLoading);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((DirectOrderAct)getView()).disDialog();
+                        if (showLoading) {
+                            ((DirectOrderAct)getView()).disDialog();
+                        }
                         ((DirectOrderAct)getView()).showError(error);
                     }
                 });
     }
 
     /**
-     * Closes the dialog before decrypting, so it is dismissed even if decryption or parsing
-     * throws. Any such exception becomes a short toast of its message, and showIncome is not
+     * Closes the dialog before decrypting when showLoading says one was shown, so it is
+     * dismissed even if decryption or parsing throws; a load without a dialog dismisses
+     * nothing. Any such exception becomes a short toast of its message, and showIncome is not
      * called.
      */
-    private void onIncomeCountResponse(ResponseDatagram datagram) {
-        ((DirectOrderAct)getView()).disDialog();
+    private void onIncomeCountResponse(ResponseDatagram datagram, boolean showLoading) {
+        if (showLoading) {
+            ((DirectOrderAct)getView()).disDialog();
+        }
         try {
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
             String json = JsonUtils2.toJsonNonNull(datagram.getData());
